The selected-instance validation only answers yes or no. When a product definition is rejected, the result is the same logical 1 whether the "occurrence selection" property is missing, the representation holds three items, or the quantity is unqualified with no control. Anyone repairing the data has to repeat every step by hand to find the fault.

Make it possible to ask, for a given product definition, which check is the first to fail, and to tell clearly when none does. The existing logical result must stay exactly as it is, because the rule that restricts part occurrences depends on it.

Today `run` is the only way to ask about a product definition, and every failing branch ends in the same statement: a LOGICAL value set to 1. There are six such branches: the number of "occurrence selection" properties, the number of representations kept, the number of items, the "selection quantity" count, the "selection control" count, and the final test on a quantity without a control. Only falling past all of them gives 2. The method therefore knows exactly which condition stopped it and throws that away at the moment it returns.

The rule that uses this, `RRestrict_part_occurrence`, calls `run(_context, pd)` and compares `getLogical()` with 2. That is enough for a rule, but not for someone who has to correct the data. I want the reason to be available without changing anything for that caller, so `run` keeps its name, parameters, return type and its two values.

The simplest safe shape is to let the sequence of checks live in one method that returns which check failed, and have `run` turn that answer into 1 or 2. I add a public enum `Check` with one constant per branch, and `firstFailedCheck`, which returns a `Check`, or null when everything passes. The alternative is a second method that walks the same steps beside `run`, but then two copies of the conditions could drift apart, and a reported reason could contradict the logical result. With one sequence that cannot happen.

I also consider different numbers in the LOGICAL value, or a text message. Other numbers would put meanings into a type that here carries 1 and 2, and code elsewhere may well test for 1. A text would have to be parsed by anything wanting to react to a particular failure. An enum can be compared directly and still prints a readable name. Null for success follows from the method's question: if no check failed, there is none to name, and the method comment has to say so plainly.

Two inputs show the difference. Take a product definition with no "occurrence selection" property: `size(properties)` is 0, so `run` gives 1 now. Afterwards `firstFailedCheck` gives `OCCURRENCE_SELECTION` and `run` still gives 1. Next take one whose only item is a measure_representation_item named "selection quantity", neither qualified nor a value_range. The item count is 1, the quantity count is 1 and `controls` is 0, so the last condition stops it. `run` gives 1 both before and after, while the new method answers `UNCONTROLLED_QUANTITY`.

Order matters, because only the first failure is reported. Three items yield `ITEM_COUNT` even if their names are wrong as well, since the count is tested before any name. Two items that are both named "selection control" yield `SELECTION_QUANTITY`, because the quantity count is 0 and that test comes earlier. In fact, with at most two items and exactly one of them a quantity, I do not expect `SELECTION_CONTROL` to come up in practice. I still keep that test and give it its own constant, since dropping a condition is a separate question from reporting one.

The conditions themselves stay word for word the same, and so does their sequence. Both methods declare `SdaiException`, so an error raised while reading the data leaves `run` as it does today and is not converted into a failed check. The comment above the last condition currently ends by saying that the result is 1; inside the new method that is no longer what is returned, so it has to name the constant instead. The overview at the top of the file should mention the second question that can be asked.

A test should build one product definition per reachable constant and assert both the constant and a logical 1 from `run`, plus a valid one that gives null and 2. The valid case should come in two forms, a quantity with a control and a value_range without one, because they pass the last condition for different reasons. The case with three badly named items is worth pinning too, as it fixes the order in which failures are reported.

@@ -3,7 +3,8 @@
  * value: 1 as soon as any check fails, 2 only when every check passes. The named helper filters an
  * aggregate by its name attribute and optionally by entity type, and size counts the members, so
  * each check is a filter followed by a count. Lookups start from pd through usedIn and follow
- * used_representation attributes down to the items.
+ * used_representation attributes down to the items. The same checks can also be asked which of
+ * them is the first to fail.
  */
 package quarafen.SPart_occurrence_mim;
 
@@ -20,6 +21,22 @@
  * control, the quantity must be a qualified_representation_item or a value_range.
  */
 public class FValid_selected_instance_representation {
+
+	/** The checks, in the order in which they are made. */
+	public enum Check {
+		/** There is exactly one "occurrence selection" property. */
+		OCCURRENCE_SELECTION,
+		/** That property has exactly one "selection criteria" representation. */
+		SELECTION_CRITERIA,
+		/** The representation has one or two items. */
+		ITEM_COUNT,
+		/** Exactly one item is a "selection quantity" of an accepted type. */
+		SELECTION_QUANTITY,
+		/** At most one item is a "selection control". */
+		SELECTION_CONTROL,
+		/** Without a control, the quantity is a qualified item or a value_range. */
+		UNCONTROLLED_QUANTITY
+	}
 
 	/**
 	 * Builds the "*.NAME" string qualified with PART_OCCURRENCE_MIM; it serves both as the role
@@ -81,12 +98,20 @@
 	}
 
 	public Value run(SdaiContext _context, Value pd) throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, firstFailedCheck(_context, pd) == null ? 2 : 1);
+	}
+
+	/**
+	 * The first check that pd fails, or null when it passes them all. Later checks are not made
+	 * once one has failed, so pd may have further faults.
+	 */
+	public Check firstFailedCheck(SdaiContext _context, Value pd) throws SdaiException {
 		// bagToSet drops duplicates, so a property_definition reached twice counts once.
 		Value properties = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(_context, named(_context,
 			Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(pd, typeName(_context, "PROPERTY_DEFINITION.DEFINITION")),
 			"occurrence selection", null, true));
 		if (size(properties) != 1) {
-			return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, 1);
+			return Check.OCCURRENCE_SELECTION;
 		}
 		Value source = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(properties.getByIndex(1),
 			typeName(_context, "PROPERTY_DEFINITION_REPRESENTATION.DEFINITION"));
@@ -102,27 +127,27 @@
 		}
 		representations = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(_context, representations);
 		if (size(representations) != 1) {
-			return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, 1);
+			return Check.SELECTION_CRITERIA;
 		}
 		Value items = representations.getByIndex(1).getAttribute("used_representation", _context).getAttribute("items", _context);
 		int itemCount = size(items);
 		// Zero items, or three or more, fail before any name is checked.
 		if (itemCount < 1 || itemCount > 2) {
-			return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, 1);
+			return Check.ITEM_COUNT;
 		}
 		if (size(named(_context, items, "selection quantity", new String[] {"MEASURE_REPRESENTATION_ITEM", "VALUE_RANGE"}, true)) != 1) {
-			return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, 1);
+			return Check.SELECTION_QUANTITY;
 		}
 		int controls = size(named(_context, items, "selection control", new String[] {"DESCRIPTIVE_REPRESENTATION_ITEM"}, true));
 		if (controls > 1) {
-			return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, 1);
+			return Check.SELECTION_CONTROL;
 		}
 		// Example: one measure_representation_item named "selection quantity" and no control
 		// passes the check above with a count of 1. Here it is of neither listed type, so the
-		// filter keeps it, the size is 1, and the result is 1.
+		// filter keeps it, the size is 1, and the result is UNCONTROLLED_QUANTITY.
 		if (controls == 0 && size(named(_context, items, "selection quantity", new String[] {"QUALIFIED_REPRESENTATION_ITEM", "VALUE_RANGE"}, false)) > 0) {
-			return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, 1);
+			return Check.UNCONTROLLED_QUANTITY;
 		}
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, 2);
+		return null;
 	}
 }
